The stepper row gives no hint of its range. When the value reaches a limit, the minus or plus button looks exactly as before but silently does nothing, so a user cannot tell a limit from a broken button. Nothing shows how close the value is to either limit.

A button that can go no further should look unavailable and be reported as disabled to accessibility services. The separator line under the row should also show how far through the range the value lies. Existing calls, the stepping rules and the row's size should stay as they are.

The stepper already knows its limits, but it only uses them inside the press handlers. The minus button runs `if (value > range.start) onDecrement()` and the plus button runs `if (value < range.endInclusive) onIncrement()`. Both labels are a plain `Text` with no styling that depends on the value. The result of the comparison therefore decides what a press does, and it never reaches anything the user can see.

With the range 20..50 and the value 20f, the minus check is 20 > 20, which is false. A press on minus calls nothing, while its "-" is drawn exactly as it is at 35f. The same happens to plus at 50f. These are press-and-hold buttons, so a user who keeps a finger down sees the number stop changing and gets no explanation.

The second gap is that the distance to a limit is not shown either. At 35f and at 49.5f the row differs only in the number it prints, and the line under it is the same faint `Divider` in both cases. Someone adjusting the value learns about the limit only by hitting it.

I start by moving the two comparisons out of the handlers and into `canDecrement` and `canIncrement` at the top of the content. The operators stay strict and in the same direction, so the limits are exactly what they are today. The button's look and its press handler then use the same Boolean, and they cannot drift apart if somebody changes a comparison later.

The two buttons now need the same three things: a guarded callback, a dimmed label and a disabled mark. Writing that twice inline would invite differences, so I put it in a small private composable, `StepButton`, which wraps `RepeatingButton`. The shapes stay at the call sites, because they are what really differs between left and right. The plus button also keeps its 1dp offset and its `zIndex`, which pass through the `modifier` parameter.

An obvious alternative is to hand an `enabled` flag to `RepeatingButton` itself. The calls here only use `modifier`, `onClick`, `shape` and `content`, so whether it accepts such a flag would have to be checked. I also prefer not to depend on it, because a button that is switched off while a finger is still holding it can react in its own way. If I dim the label and ignore the callback, the press handling is the same as today.

For the dimming I apply an alpha of 0.38 to the label, which is the usual Material opacity for disabled content. The button's container and border keep their look, so the pair still reads as one control. I also add the `disabled()` semantics property to the modifier, because opacity means nothing to a screen reader. This relies on `RepeatingButton` applying its modifier to the button node, which it probably does, since the plus button's offset already depends on the modifier being used.

For the position inside the range I considered printing the two limits as text under the number. That would make every row taller and would probably need a switch so that existing screens can opt out. A new parameter is awkward here: `onIncrement` is the last one, so a parameter placed after it would break any call that passes `onIncrement` as a trailing lambda. The line under the row is already there, and it can carry the information without extra height or a change to the signature.

So the line becomes a track. A `Box` takes over the 16-token side padding, and inside it the same faint `Divider` is drawn first, still with `onSurface` at 0.08 alpha. A second `Divider` in the primary colour lies on top and fills a fraction of the width. Both use the default thickness, so the line is as thick as before. Only its filled part looks different, and that is the visible change every screen with this row gets.

The fraction is the distance from `range.start` divided by the span of the range. For 35f in 20..50 it is 15 / 30, so half the line is filled; today that line is uniformly faint. For 20f the fraction is 0, the line looks as it does now, and "-" is dimmed. For 50f it is 1, the line is completely filled, and "+" is dimmed. At 20.5f the fill is barely visible, but minus stays bright and still works, which matches the strict check.

Values outside the range need care, since the row accepts any `Float`. For 15f the raw result is negative, and for 60f it is above 1, so I clamp to 0..1 before using it as a width. The buttons need no special case: at 15f minus is dimmed and plus still leads back towards the range, and at 60f it is the other way round. That is how the presses already behave today.

Two inputs could break the division. A range such as 20..20 has a span of zero, and a reversed range has a negative one; clamping would not rescue 0 / 0, which is NaN. A NaN value would also pass straight through `coerceIn`. In all of these cases I return 0, so the row keeps its plain faint line. I convert the end of the range to `Float` before subtracting, so that a very wide `Int` range cannot overflow.

The comments that describe the old behaviour also have to move along. The header says that each button works only while the value is strictly inside the range, which is not precise: minus works above the range as well, and plus works below it. I reword that, describe the filled line, and adjust the notes beside the buttons. I also add a preview that stacks the values 20f and 50f, because the existing preview at 35 can never show a dimmed button.

A Compose test should pin down the limits first: with 20..50, minus at 20f is reported as disabled and a press calls nothing, while at 20.5f it is enabled and calls `onDecrement`. The mirrored cases for plus are 50f and 49.5f. The fraction should be checked through the width of the filled line at 20f, 35f and 50f, with 15f and 60f for the clamping and 20..20 for the empty span. One more case should change the value from 49f to 50f while plus is held and confirm that no further `onIncrement` arrives.

@@ -1,9 +1,11 @@
 /*
  * Renders one list row that shows a formatted number beside a keypad icon and a pair of
- * press-and-hold minus/plus buttons, with a faint inset divider after it. The composable keeps no
- * state: the caller passes in the value and must change it when onDecrement or onIncrement fires.
- * Each button calls its callback only while the value is strictly inside the range, so the stepper
- * stops at the bounds. A light-gray ripple configuration is provided around all of the content.
+ * press-and-hold minus/plus buttons, with a thin inset line after it that is filled up to the
+ * position of the value inside the range. The composable keeps no state: the caller passes in the
+ * value and must change it when onDecrement or onIncrement fires. The minus button works while the
+ * value is above the start of the range, the plus button while it is below the end; a button that
+ * has reached its limit is dimmed and does nothing. A light-gray ripple configuration is provided
+ * around all of the content.
  */
 package br.com.prinotra.biotrigo.base.main.list_items
 
@@ -28,10 +30,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +52,9 @@
 import br.com.prinotra.biotrigo.ui.theme.p8
 import br.com.prinotra.biotrigo.util.dpToPx
 import br.com.prinotra.biotrigo.util.setDescriptionNumberGeneral
+
+/** Opacity of the label of a button that has reached its limit of the range. */
+private const val LIMIT_REACHED_ALPHA = 0.38f
 
 /**
  * The expression body returns the Unit result of CompositionLocalProvider, so the ripple
@@ -63,6 +71,10 @@
     onDecrement: () -> Unit = { },
     onIncrement: () -> Unit = { }
 ) = CompositionLocalProvider(LocalRippleConfiguration provides RippleThemeLightGray) {
+    // Each limit is checked once here, so the look of a button always agrees with what a press does.
+    val canDecrement = value > range.start
+    val canIncrement = value < range.endInclusive
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,42 +129,91 @@
                     // from where the icon is drawn.
                     Spacer(modifier = Modifier.width(p16))
                     // The check runs before the step. With range 20..50 and value 20f, 20 > 20 is
-                    // false and nothing happens; 20.5f still decrements. The corner percentage
-                    // comes from p6 converted to pixels, so it depends on screen density. Only the
-                    // outer left corners are rounded.
-                    RepeatingButton(
-                        onClick = { if (value > range.start) onDecrement() },
+                    // false, so the "-" is dimmed and nothing happens; 20.5f still decrements. The
+                    // corner percentage comes from p6 converted to pixels, so it depends on screen
+                    // density. Only the outer left corners are rounded.
+                    StepButton(
+                        label = "-",
+                        enabled = canDecrement,
+                        onStep = onDecrement,
                         shape = RoundedCornerShape(
                             topStartPercent = p6.dpToPx().toInt(), topEndPercent = 0,
                             bottomEndPercent = 0, bottomStartPercent = p6.dpToPx().toInt()
-                        ),
-                        content = { Text("-") }
+                        )
                     )
                     // Shifting this button 1dp left makes its edge overlap the minus button's
                     // edge, and zIndex 1 draws it on top. With range 20..50, value 49.5f still
                     // increments but 50f does not, so the callback decides how far past the check
-                    // a step goes.
-                    RepeatingButton(
+                    // a step goes. At 50f the "+" is dimmed.
+                    StepButton(
+                        label = "+",
                         modifier = Modifier
                             .offset(x = (-1).dp, y = 0.dp)
                             .zIndex(1f),
-                        onClick = { if (value < range.endInclusive) onIncrement() },
+                        enabled = canIncrement,
+                        onStep = onIncrement,
                         shape = RoundedCornerShape(
                             topStartPercent = 0, topEndPercent = p6.dpToPx().toInt(),
                             bottomEndPercent = p6.dpToPx().toInt(), bottomStartPercent = 0
-                        ),
-                        content = { Text("+") }
+                        )
                     )
                 }
             }
         }
     }
-    // The divider is emitted as a second child after the column, so where it appears depends on
-    // the caller's layout. Its 0.08 alpha makes it faint.
-    Divider(
-        modifier = Modifier.padding(start = p16, end = p16),
-        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    // The line is emitted as a second child after the column, so where it appears depends on the
+    // caller's layout.
+    RangeLine(
+        fraction = rangeFraction(value, range),
+        modifier = Modifier.padding(start = p16, end = p16)
     )
+}
+
+/**
+ * One of the two step buttons. When it is not enabled, its label is dimmed, it is marked as
+ * disabled for accessibility services and a press does not call onStep.
+ */
+@Composable
+private fun StepButton(
+    label: String,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    onStep: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    RepeatingButton(
+        modifier = modifier.semantics { if (!enabled) disabled() },
+        onClick = { if (enabled) onStep() },
+        shape = shape,
+        content = {
+            Text(label, modifier = Modifier.alpha(if (enabled) 1f else LIMIT_REACHED_ALPHA))
+        }
+    )
+}
+
+/**
+ * The separator under the row. A faint divider spans the whole width, and a second one in the
+ * primary color covers the given fraction of it from the start side.
+ */
+@Composable
+private fun RangeLine(fraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        Divider(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+        Divider(
+            modifier = Modifier.fillMaxWidth(fraction),
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/**
+ * Position of the value inside the range, from 0 at the start to 1 at the end. Values outside the
+ * range are clamped. A range without any width and a NaN value have no position and give 0.
+ */
+private fun rangeFraction(value: Float, range: ClosedRange<Int>): Float {
+    val span = range.endInclusive.toFloat() - range.start
+    if (value.isNaN() || span <= 0f) return 0f
+    return ((value - range.start) / span).coerceIn(0f, 1f)
 }
 
 /**
@@ -168,3 +229,16 @@
         range = range, onClick = {}, onDecrement = {}, onIncrement = {}
     )
 }
+
+/**
+ * Both limits of 20..50: the first row has a dimmed minus and an unfilled line, the second row a
+ * dimmed plus and a completely filled line.
+ */
+@Preview
+@Composable
+private fun PreviewLimits() {
+    Column {
+        ListItemStepper(value = 20f, decimals = "#.#", suffix = "some string", range = 20..50)
+        ListItemStepper(value = 50f, decimals = "#.#", suffix = "some string", range = 20..50)
+    }
+}
